When a notification is tapped while the app is closed, the detail screen it leads to opens as the only screen in its task. Pressing back there drops the user out of the app, with no way on to the rest of it. In that situation back should lead to the main page. Type 1014, whose screen is opened by the presenter, should get the main page beneath it too, opened straight away. If the app already has a running task, or the user is logged out, taps should behave as they do now. Android versions before 5.0 may keep today's behaviour.

Once a notification has been resolved, the receiver holds one intent, falls back to MainActivity if that intent is null, attaches the bundle, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity once. Nothing in that sequence asks whether the app is already on the device's task stack. One activity is started, and whatever sits beneath it is whatever happened to be there before.

That works when the user has the app open, because the detail screen lands over the screens already in the task. When the app is closed, FLAG_ACTIVITY_NEW_TASK creates a fresh task and the detail screen is its root. Back then finishes the only activity in the task and the user is on the launcher. FLAG_ACTIVITY_CLEAR_TOP does not help, since there is no earlier instance to return to.

Take a tap that resolves to CruiseTaskCodeActivity with state 10 in the bundle, with a saved token and no task for the app. Today the resulting stack is just CruiseTaskCodeActivity, and one back press leaves the app. With the new code the stack is MainActivity below and CruiseTaskCodeActivity above, still carrying state 10, so one back press shows the main page and a second one probably leaves.

Now take the same tap while the user is somewhere inside the app. Today the intent goes out with both flags. The new code finds a running task, takes the single-start path and sets the same two flags on the same intent. The stack comes out the same as it does now, which is what I want: someone reading another screen should not lose it because of a push.

That second case is why I don't simply start MainActivity under every target. With FLAG_ACTIVITY_CLEAR_TOP on an existing MainActivity, everything above it would be finished, including a half-filled form. Android's TaskStackBuilder has the same drawback, because it clears the existing task when it launches its stack. The extra page is only useful when there is no stack at all, so I have to detect exactly that condition and leave the rest alone.

For the detection I use ActivityManager.getAppTasks, which lists only the app's own tasks and needs no permission. An entry can remain in the recents list after its activities have finished, and such an entry reports the id -1 in its task info. Counting entries would therefore mistake a closed app for an open one, so I look for a task whose id is something other than -1. The list being empty gives the same answer as a list with only -1 entries: nothing is running.

getAppTasks arrived with Android 5.0. Below that, getRunningTasks would be the obvious source, but it needs an extra permission there, and I don't want to request one for a navigation nicety. So on older versions the check answers that a task is running, which sends every tap down its existing path. Nobody on those versions gets the improvement, but nobody gets different behaviour either.

With no task, I pass both intents to startActivities in one call, MainActivity first and the target second. The order of the array is the order of the stack. Called from a receiver's context, only the first intent needs FLAG_ACTIVITY_NEW_TASK, and the second is placed on top of it in the same task. The platform generally doesn't create the lower activity until the user goes back to it, so the main page shouldn't flash up before the detail screen.

Not every intent should get a page beneath it. A null intent turns into MainActivity itself, and two copies of the main page would be silly. A logged-out user is sent to login, and putting the main page under login would let back walk past it. So I compute the answer before the null fallback runs: a target has been chosen and the token isn't empty. After the fallback the two situations could no longer be told apart by a simple null test.

For example, with an empty token the intent is non-null, but the token test makes the flag false, and login is started alone with its two flags, as today. With a saved token and a type that sets no intent, the null test makes it false, and MainActivity opens once with whatever the bundle holds. Of the taps that get as far as the shared start, only the remaining combination, a token and a chosen target, reaches the task check there.

Type 1014 needs its own handling because it returns before the shared start. It hands ownObjId to loadLeaseDetail and leaves navigation to the presenter, which probably opens the lease screen once its data has loaded. I can't put both intents in one call there, as the receiver never holds the second one. Instead I start MainActivity first if nothing is running, then call the presenter, so that the lease screen should land over it.

That has a visible consequence: on a closed app, a 1014 tap shows the main page at once, where today the receiver itself opens nothing. I think that's preferable, since the user gets a response to the tap, and if the load comes to nothing they are at least inside the app. How the presenter launches its screen still has to be checked: if it uses a task of its own or clears the existing one, the page beneath would be lost.

The MainActivity placed underneath carries no extras. The bundle's values, such as id and state, belong to the detail screen, and feeding them to the main page could trigger handling meant for something else. It should behave like an ordinary start. I give it the same two flags as the other starts, built in one small helper, because both the 1014 branch and the stacked start need an identical intent. The opening comment also has to change, because it says no activity is started here for type 1014.

A test should pin down the started intents. With a token, a detail target and no running task, there should be two: MainActivity without extras, then the target with its bundle. With a running task there should be one, with both flags. A list holding only a task with id -1 must count as closed. Login and the main-page fallback should each stay single. For 1014, MainActivity should start before loadLeaseDetail is called, and only when closed. One thing to try on a device is whether the push library keeps a helper activity running in the app's name during a tap, since any running task counts as open.

@@ -2,14 +2,18 @@
  * Handles JPush broadcasts by their action strings, mostly by logging them. When a notification is
  * opened, it reads the JSON extra to pick an activity to start. With no saved token it opens
  * login. Otherwise businessType chooses the target activity and its bundle values, and types
- * without a target fall back to MainActivity. Type 1014 is handed to the presenter and no activity
- * is started here. printBundle turns every extra into text for the debug log.
+ * without a target fall back to MainActivity. When the app has no running task, MainActivity is
+ * placed beneath a detail screen, so that back leads into the app instead of out of it. Type 1014
+ * is handed to the presenter, and the only activity started here for it is that MainActivity.
+ * printBundle turns every extra into text for the debug log.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.view;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,24 +101,27 @@
                         new_bundle.putInt("state", 10);
                         navigator_intent = new Intent(context, CruiseTaskCodeActivity.class);
                     } else if (businessType.equals("1014")) {
+                        // The main page has to be started before the presenter is called, so that
+                        // whatever the presenter opens lands on top of it.
+                        if (!hasRunningTask(context)) {
+                            context.startActivity(newMainIntent(context));
+                        }
                         iMyReceiverPresenter.loadLeaseDetail(ownObjId);
-                        // Returns before startActivity, leaving any navigation for type 1014 to
-                        // the presenter.
+                        // Returns before openTarget, leaving any further navigation for type 1014
+                        // to the presenter.
                         return;
                     }
                 }
 
+                // Only a detail screen may get the main page beneath it. Going back from login
+                // must not lead there, and a null intent becomes the main page itself.
+                boolean over_main = navigator_intent != null && !StringUtil.isEmpty(uer_token);
                 if (navigator_intent == null) {
                     navigator_intent = new Intent(context, MainActivity.class);
                 }
 
                 navigator_intent.putExtras(new_bundle);
-                // NEW_TASK is needed to start an activity from a receiver's non-Activity context.
-                // CLEAR_TOP reuses an existing instance of the target and finishes the activities
-                // above it.
-                navigator_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                        .FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(navigator_intent);
+                openTarget(context, navigator_intent, over_main);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -130,6 +137,51 @@
         }
     }
 
+
+    // 打开通知对应的页面
+    private static void openTarget(Context context, Intent target, boolean overMain) {
+        if (overMain && !hasRunningTask(context)) {
+            // The array runs from the bottom of the new stack to the top. Only the first intent
+            // needs NEW_TASK; the target joins the task that it creates.
+            context.startActivities(new Intent[]{newMainIntent(context), target});
+            return;
+        }
+
+        // NEW_TASK is needed to start an activity from a receiver's non-Activity context.
+        // CLEAR_TOP reuses an existing instance of the target and finishes the activities
+        // above it.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(target);
+    }
+
+    // 垫在详情页下面的主页，不带任何参数
+    private static Intent newMainIntent(Context context) {
+        // The values in the notification's bundle belong to the detail screen, so none of them
+        // are passed on to the main page.
+        Intent main_intent = new Intent(context, MainActivity.class);
+        main_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return main_intent;
+    }
+
+    // 判断应用当前是否有正在运行的任务栈
+    private static boolean hasRunningTask(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // getAppTasks does not exist before Android 5.0. Answering true keeps the plain
+            // single start on those versions.
+            return true;
+        }
+
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            // A task that is only left in the recents list, with no activity in it, reports the
+            // id -1 and does not count as running.
+            if (task.getTaskInfo().id != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
